The matrix goggles audit always ends at tick 210, while the matrix may still be drawing. It confirms that the displayed essentia goes down, but never that it reaches nothing once the recipe has all it needs. A display stuck on its last point would still get ALL PASS.

Please let me set tc4modern.matrixGogglesAudit.follow alongside the existing property, so the run continues until the goggles show nothing, confirms the server agrees, and takes a closing screenshot. A matrix that never drains must count as a failure, not hang the client. Without the new property, the run should behave as it does today.

The audit finishes on a fixed tick. When ticks reaches 210 it prints either ALL PASS or the failure count and stops the client, whatever the matrix is doing at that moment. The check just before it reports that the shown amount drops as the matrix draws essentia, so what gets confirmed is a partial draw. The end of the draw is only covered if it happens to fall inside that window.

That end is worth its own check, because shown returns 0 both for a null aspect list and for an empty one. An amount that falls properly from 18 to 12 says nothing about whether the last point is cleared on the client. If the client keeps a stale 1 after the server has nothing left to draw, today's run is over before anyone could notice.

Simply moving the final tick later would be the smallest change, but it makes every run longer and still guesses how long the draw takes. I prefer an opt-in property, tc4modern.matrixGogglesAudit.follow, read with Boolean.getBoolean just as the main switch is. With it unset, the summary and the stop still happen once, at tick 210, with the same text. With it set, the audit waits for the condition itself: the shown amount being 0.

Waiting on a condition needs an upper bound, otherwise a matrix that stalls leaves the client open for good. I set the limit at tick 2400, which is two minutes at the normal 20 ticks per second. That should be generous for a recipe of 18 essentia, though the actual drawing pace still has to be checked. Reaching the limit isn't a separate outcome: the same check runs there and fails because the amount is still above 0.

The check requires both sides to be 0. Looking only at the client would let a missing block entity or a lost aspect list pass as a drained matrix, since both probably read as 0 through shown. Comparing with recipeEssentia on the server's matrix rules that out: shown 0 with server 5 is a FAIL. I rely on that list staying non-null once the infusion is over, which is probably so but needs confirming in the matrix logic.

Take a matrix showing 12 at tick 210. Under the present lines the summary prints and the client stops there. With the option set, the audit returns and looks again on the next tick. If the amount reaches 0 at tick 470 and the server also has 0, a PASS line is printed with those values, the screenshot is requested, and the summary follows at tick 480. If the client sticks at 1 while the server is at 0, the check fails at tick 2400 and the summary at tick 2410 reports FAILURES 1, provided everything earlier passed.

The ten-tick gap before finishing is deliberate. A screenshot is probably not written the instant it is requested, so stopping in the same tick could lose it. It also means I have to remember when following ended, which is what ended is for, starting at -1. Comparing ticks for equality with ended + 10 keeps the summary to a single print even if a few more client ticks run after mc.stop() is called, and once ended is set the drain check can't run a second time.

The printing and stopping move into a small finish method so both routes give the same summary. Two comments need care: the one on check speaks of a tick-210 summary, which is no longer always true, and the file header should describe the new property. As this is itself a scripted check, the cases to try by hand are a run without the property, which must still end at 210, a run that drains normally, and a run whose matrix is starved of essentia, which must end in a FAIL at the limit.

@@ -5,7 +5,10 @@
  * in front of the matrix. It then compares the aspect amount the goggles expose at
  * InfusionAudit.POS with the server's remaining recipe essentia. Server-side work is queued with
  * execute so it runs on the server thread, while client reads happen directly in the tick. Results
- * print as PASS/FAIL lines and a final summary, then the client stops.
+ * print as PASS/FAIL lines and a final summary, then the client stops at tick 210. When
+ * tc4modern.matrixGogglesAudit.follow is set as well, the run goes on past tick 210 until the
+ * goggles show nothing or FOLLOW_LIMIT is reached, checks that the server has nothing left to draw
+ * either, and only then prints the summary and stops.
  */
 package dev.dalmetec.tc4modern;
 
@@ -26,7 +29,17 @@
     static int ticks, failures, first = -1;
 
     /**
-     * A failure is only counted, not thrown, so every later check still runs and the tick-210
+     * Last tick at which a followed matrix may still show essentia; after that it counts as stuck.
+     */
+    static final int FOLLOW_LIMIT = 2400;
+
+    /**
+     * The tick at which following the matrix ended, drained or not; -1 before that.
+     */
+    static int ended = -1;
+
+    /**
+     * A failure is only counted, not thrown, so every later check still runs and the closing
      * summary reports the total.
      */
     static void check(boolean c, String m) {
@@ -40,6 +53,30 @@
     static int shown(Minecraft mc) {
         var v = GogglesAspectTags.aspects(mc.level.getBlockEntity(InfusionAudit.POS));
         return v == null ? 0 : v.visSize();
+    }
+
+    /**
+     * Called every tick from 210 on when the follow property is set. Waits for the shown amount to
+     * reach 0, then requires the server to be at 0 too, so a lost block entity does not pass as a
+     * drained matrix.
+     */
+    static void follow(Minecraft mc) {
+        if (ended < 0) {
+            int now = shown(mc);
+            if (now > 0 && ticks < FOLLOW_LIMIT) return;
+            int serverEssentia = InfusionAudit.matrix.logic.recipeEssentia.visSize();
+            check(now == 0 && serverEssentia == 0,
+                    "drained matrix shows nothing (tick " + ticks + ", shown " + now + ", server " + serverEssentia + ")");
+            LiquidDeathAudit.shot(mc, "matrix-goggles-end.png");
+            ended = ticks;
+        } else if (ticks == ended + 10) { // leave the screenshot time to be written
+            finish(mc);
+        }
+    }
+
+    static void finish(Minecraft mc) {
+        System.out.println("TC4_MATRIX_GOGGLES " + (failures == 0 ? "ALL PASS" : "FAILURES " + failures));
+        mc.stop();
     }
 
     @SubscribeEvent
@@ -86,9 +123,9 @@
                     "shown amount drops as the matrix draws essentia (" + first + " -> " + now + ", server " + serverEssentia + ")");
             LiquidDeathAudit.shot(mc, "matrix-goggles-mid.png");
         }
-        if (ticks == 210) {
-            System.out.println("TC4_MATRIX_GOGGLES " + (failures == 0 ? "ALL PASS" : "FAILURES " + failures));
-            mc.stop();
+        if (ticks >= 210) {
+            if (Boolean.getBoolean("tc4modern.matrixGogglesAudit.follow")) follow(mc);
+            else if (ticks == 210) finish(mc);
         }
     }
 }
